Several config flags in the preferences class are cached in memory the first time they are read, and those cached values often go stale. Writing a flag through setFlag or putValue only refreshes the country and the full-data value, so a newly written ads style, ad-network switch, notification or keep-screen-on setting is ignored until the app restarts. clearCache, which runs after a config reload, leaves half of the caches untouched. Every cached value should follow what is written, and clearCache should force all of them to be read again, except the in-memory new-user marker.

The class keeps a group of nullable fields as lazy caches: `adsStyle`, `interEnabled`, `lovinEnabled`, `nativeEnabled`, `logPlayEnabled`, `rewardCache`, `trackingCache`, `notifyEnabled`, `adaptiveBannerEnabled`, `keepScreenOn`, `fullDataEnabled`, `newUser` and `subscribedSet`. Each getter fills its field from SharedPreferences on the first call and returns the field after that. Two mechanisms are meant to stop these from going stale, and both are incomplete.

The first is `putValue`. Before it writes, it has a small if/else chain that handles two keys. `setting_country` goes to `setCountry`, and `getfulldata` sets `fullDataEnabled` directly. Nothing else is touched. So `setFlag("keep_screen_on", true)` after `isKeepScreenOn()` has already returned false stores true on disk, while `isKeepScreenOn()` keeps returning false. The same happens with `STYLE_ADS`, `supportInter`, `support_app_lovin`, `supportNative`, `log_play`, `reward_count`, `user_type_tracking`, `on_notify`, `support_adaptive_banner` and `IsNewUser`.

The second is `clearCache`. Its own comment admits that only seven caches reset, and that `lovinEnabled`, `nativeEnabled`, `rewardCache`, `notifyEnabled`, `adaptiveBannerEnabled`, `keepScreenOn` and `newUser` survive. The application calls `clearCache()` right before asking for the server URL, so it is plainly used as the "config changed, read it again" step. Still, the interstitial manager branches on `isLovinSupported()`, and that value would not change after such a reload. The comments in `isAdsEnabled` and `isNotifyEnabled` also say outright that their caches outlive `clearCache`.

I want one rule: a cached value always equals what this object last wrote or read. The obvious alternative would be to drop caching and read SharedPreferences every time. I do not want that. The caches are there on purpose, several getters are hit from ad code on every show, and removing them would change timing and locking (`isKeepScreenOn` is synchronized, `isLogPlayEnabled` locks on this) for no gain. Another option is to clear every cache inside `putValue`. That is simpler, but it throws away values that are still correct and forces a reread for every counter write. Setting the exact field for the key being written is nearly as short and gives the getter the new value at once.

So `putValue` keeps its country and full-data branches exactly as they are, including the `(Boolean) value` cast for `getfulldata`, and gains an `else` branch that passes the key and value to a new private synchronized `refreshCache`. That method switches on the key and assigns the matching field. Boolean flags go through a small `asCachedFlag` helper, which returns the value if it is a Boolean and null otherwise. `STYLE_ADS` keeps the value only if it is a String. `reward_count` becomes `value != -1` when the value is an Integer, which mirrors the expression in `isAdsEnabled`. Any other type, or a null value, sets the field back to null. That matters because null in `putValue` means the key is removed. The getter must then fall back to its default rather than keep the old value. For example, `putValue("STYLE_ADS", null)` makes the next `getAdsStyle()` read storage again and return "random". Keys the switch does not know fall into an empty default, and a null key returns early, because a String switch on null would throw where the old chain did not.

Dropping the cache on a wrong type keeps the cache honest about storage. If someone writes the string "yes" under `keep_screen_on`, the stored value is a String. A fresh `isKeepScreenOn()` has always thrown ClassCastException on that. With a loaded cache it used to return the old Boolean; now it rereads and throws like a fresh instance would. I think matching storage is the right call here, since hiding a bad write until the next launch only delays the failure.

`IsNewUser` gets the same handling. `setNewUser` only sets the field and stores nothing, and I leave that alone. An explicit `putValue("IsNewUser", …)` is a newer statement than the in-memory marker, so it replaces it. For the same reason `clearCache` resets every cache except `newUser`. Resetting it there would silently undo `setNewUser`, which has no stored copy to fall back on. The `clearCache` comment is rewritten to say this, and I make the method synchronized, because `refreshCache`, `getSubscribedSet` and `isKeepScreenOn` assign the same fields under the object lock.

`subscribedSet` needs separate care, because string sets never go through `putValue`. `subscribe` and `unsubscribe` change the cached set in place and pass that same object to `putStringSet`, so cache and disk already agree there. A caller that writes a different set under `ListSubscribe` through `putStringSet` would leave the cache behind, though. After the commit, `putStringSet` drops `subscribedSet` when the key is `ListSubscribe` and the set passed in is not the cached object. The identity check keeps `subscribe` and `unsubscribe` working exactly as now: they still return the cached set, and it stays cached. Anyone holding the old set after a foreign write keeps a detached copy, which already happens today after `clearCache`.

Two examples. Take `reward_count` stored as 3 and `isAdsEnabled()` already called, so `rewardCache` is true. Now the config writes `putValue("reward_count", -1)`. Today `isAdsEnabled()` keeps returning true for the rest of the object's life, even across `clearCache`. With the new lines `refreshCache` sets `rewardCache` to false, and the next call returns false. If the key is instead removed with `putValue("reward_count", null)`, the cache becomes null and the getter reads the default 0, so it returns true. In the second example, `isLovinSupported()` has returned false, and then the preferences file is changed directly through `getPreferences().edit()`. Today `clearCache()` still leaves false. With the new lines `clearCache()` nulls `lovinEnabled`, and the next call returns the stored true.

Some behaviour stays as it is on purpose. The country path still turns a null into the text "null" in memory, the country and email keep their own "OT" and empty markers, `isRemoveAds` and the other uncached getters are untouched, and no key, stored type or default changes. The `countryCache` field is never read but is still reset, as before. The counters written through `putValue` (`OpenCount`, `showInterAdsCount`, `TroasCache` and the rest) hit the empty default branch and cost one switch lookup.

What stays out of reach is a write made through another object on the same file. `createNamed` replaces the shared instance, and an older object kept by a caller will not hear about writes made through the new one. That is a separate lifetime problem, and solving it would take a change listener on SharedPreferences, which is more than this task needs. `createDefault` uses a different file, so its caches do not overlap with the shared instance at all.

The class header and the comments in `isAdsEnabled`, `isNotifyEnabled` and `clearCache` currently describe the old partial behaviour, and each becomes false. They are reworded to name the two ways a cache now refreshes: a write of its key through `putValue`, or `clearCache`.

A test, probably with Robolectric against a real SharedPreferences, should pin down the following. For each cached key, a getter read, then a `putValue` of a new value, then the getter returns the new value without `clearCache`. A `putValue(key, null)` makes the getter return its default. `reward_count` of -1 turns `isAdsEnabled` off and 0 turns it on. After a direct editor write, `clearCache` exposes the new value for every cached getter. `setNewUser(true)` survives `clearCache`. `subscribe` still returns the same set object as `getSubscribedSet`, while `putStringSet("ListSubscribe", otherSet)` makes the next `getSubscribedSet` return a new object with `otherSet`'s contents.

@@ -2,8 +2,9 @@
  * Keeps app settings, config flags and counters in one SharedPreferences file: typed getters take
  * defaults, and putValue picks the editor method from the value's runtime type and commits at
  * once. Many flags are read lazily into nullable fields where null means not loaded yet;
- * clearCache resets only some of them, and putValue refreshes the country and full-data values
- * directly. getInstance builds the shared instance on the named file on demand, while
+ * clearCache resets all of them except the in-memory new-user marker, and every write through
+ * putValue (or of the subscribed set through putStringSet) brings the matching cached value in
+ * line at once. getInstance builds the shared instance on the named file on demand, while
  * createDefault makes an independent instance on another file. Counters and string sets are read,
  * changed and written back through the same helpers, so stored types must match the getters used
  * later.
@@ -193,7 +194,7 @@
     public boolean isAdsEnabled() {
         if (rewardCache == null) {
             // A missing reward_count reads 0, which counts as enabled; only -1 disables. The
-            // result lasts for the object's life because clearCache does not reset rewardCache.
+            // result is kept until clearCache or a write of reward_count through putValue.
             rewardCache = getInt("reward_count", 0) != -1;
         }
         return rewardCache;
@@ -345,8 +346,8 @@
 
     public boolean isNotifyEnabled() {
         if (notifyEnabled == null) {
-            // Defaults to true when the flag was never stored; clearCache does not reset this
-            // cache.
+            // Defaults to true when the flag was never stored; the result is kept until
+            // clearCache or a write of on_notify through putValue.
             notifyEnabled = getFlagWithDefault("on_notify", true);
         }
         return notifyEnabled;
@@ -430,16 +431,28 @@
         // commit writes synchronously before returning; pass a copy such as getStringSet returns,
         // not a set taken straight from the preferences.
         getEditor().putStringSet(key, stringSet).commit();
+        if ("ListSubscribe".equals(key)) {
+            // subscribe and unsubscribe write the cached set itself, which stays cached; any
+            // other set written here drops the cache so getSubscribedSet rereads storage.
+            synchronized (this) {
+                if (stringSet != subscribedSet) {
+                    subscribedSet = null;
+                }
+            }
+        }
         return this;
     }
 
     public AppPreferences putValue(String key, Object value) {
-        // Keeps the in-memory country and full-data cache in step with what is written; a null
-        // country becomes the text "null" in memory while the stored key is removed.
+        // Keeps the in-memory country, full-data and other cached values in step with what is
+        // written; a null country becomes the text "null" in memory while the stored key is
+        // removed.
         if ("setting_country".equals(key)) {
             setCountry(String.valueOf(value));
         } else if ("getfulldata".equals(key)) {
             fullDataEnabled = (Boolean) value;
+        } else {
+            refreshCache(key, value);
         }
         SharedPreferences.Editor edit = getEditor();
         // The runtime type picks the editor call, so the getter used later must match: an Integer
@@ -462,6 +475,60 @@
         return this;
     }
 
+    /**
+     * Brings the lazily cached value of a known key in line with what is being written, so the
+     * matching getter returns it without clearCache. A null value (the key is removed) or a value
+     * of another type drops the cache instead, and the getter reads storage on its next call.
+     */
+    private synchronized void refreshCache(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "STYLE_ADS":
+                adsStyle = value instanceof String ? (String) value : null;
+                break;
+            case "supportInter":
+                interEnabled = asCachedFlag(value);
+                break;
+            case "support_app_lovin":
+                lovinEnabled = asCachedFlag(value);
+                break;
+            case "supportNative":
+                nativeEnabled = asCachedFlag(value);
+                break;
+            case "log_play":
+                logPlayEnabled = asCachedFlag(value);
+                break;
+            case "reward_count":
+                // Mirrors isAdsEnabled: only -1 disables rewarded ads.
+                rewardCache = value instanceof Integer ? (Integer) value != -1 : null;
+                break;
+            case "user_type_tracking":
+                trackingCache = asCachedFlag(value);
+                break;
+            case "on_notify":
+                notifyEnabled = asCachedFlag(value);
+                break;
+            case "support_adaptive_banner":
+                adaptiveBannerEnabled = asCachedFlag(value);
+                break;
+            case "keep_screen_on":
+                keepScreenOn = asCachedFlag(value);
+                break;
+            case "IsNewUser":
+                // A stored write is newer than anything setNewUser held in memory.
+                newUser = asCachedFlag(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static Boolean asCachedFlag(Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     public void resetDailyCountdown() {
         // A missing LastOpenTime defaults to now, so with no stored time there is never a reset.
         // Only the day of year is compared, so the same calendar day a year apart counts as
@@ -517,14 +584,20 @@
         }
     }
 
-    public AppPreferences clearCache() {
-        // Only these seven caches reset; lovinEnabled, nativeEnabled, rewardCache, notifyEnabled,
-        // adaptiveBannerEnabled, keepScreenOn and newUser keep their values until a new instance
-        // is made.
+    public synchronized AppPreferences clearCache() {
+        // Every lazily read value resets, so the next getter call reads storage again. newUser is
+        // kept because setNewUser holds it in memory only, and the country and email follow
+        // their own "OT" and empty markers.
         adsStyle = null;
         interEnabled = null;
+        lovinEnabled = null;
+        nativeEnabled = null;
         logPlayEnabled = null;
+        rewardCache = null;
         trackingCache = null;
+        notifyEnabled = null;
+        adaptiveBannerEnabled = null;
+        keepScreenOn = null;
         fullDataEnabled = null;
         countryCache = null;
         subscribedSet = null;
